The two honor requests for a book, the count and the paged list, each set up their own HTTP client, their own parameter set and their own request tag, line for line the same. The parameter names the server expects appear as bare strings in more than one place. Changing how honor requests are configured, such as cookies, debug mode, tagging or the book id key, means editing both methods and hoping they stay in step. The request setup should be defined once and the wire names spelled once. What goes on the wire and what callers receive must not change.

Today `fetchHonorCount` and `fetchCommonHonors` open the same way. Each builds a client with `new HttpClientBuilder().setCookieEnabled(true).setDebug(debug).build()`, creates a `ContentValues`, puts `"bookid"` as `String.valueOf(bookId)`, and posts with `context.toString()` as the first argument of `postAsyncWithValues`. The only real differences are the URL, the two paging keys that the list request adds, and which callback wraps the listener. Everything else is copied.

That copying is the weakness. The client configuration is the contract between this class and the network layer for honor requests. If cookies had to be switched off, or another builder option were needed for these endpoints, a maintainer would have to find both copies. The same goes for the `"bookid"` key: it is a string the server reads, and it appears twice with nothing tying the two together. A typo in one copy would compile cleanly and fail only at runtime for one of the two calls.

The tag passed as the first argument is probably what the HTTP client uses to group or cancel requests by owner. Both methods happen to derive it the same way today. If the two ever drifted apart, cancelling the honor page's requests would catch only one of them. That is one more reason to give the tag a single source.

My approach is three small private static helpers, plus private constants for the three parameter names. `buildClient(debug)` returns the configured client. `buildBookParams(bookId)` returns a `ContentValues` that already holds the book id under the shared key. `requestTag(context)` returns `context.toString()`. Each public method then reads as: build the client, build the base parameters, add anything specific, pick the URL, wrap the listener, post. The list method adds `pageIndex` and `pageSize` through the constants, and the existing comment about no range checking stays attached to those two puts.

The first alternative the code suggests is one helper that builds, fills and posts in a single call. That helper would need a parameter for the callback, and I only know the two concrete callback classes, not the type `postAsyncWithValues` declares for that argument. Writing a guessed supertype risks a compile error. It would also hide the callback choice inside a generic helper, and that choice is the one thing that really differs between the two methods. Keeping the `postAsyncWithValues` call in each public method keeps it typed against the concrete callback, exactly as today.

The second alternative is a shared static client instance. I am deliberately not doing that. The debug flag varies per call: the caller passes `!forceRefresh`, so one honor screen can issue debug and non-debug requests. A shared client would also change lifetime and cookie behaviour in ways this cleanup has no business touching. `buildClient` therefore builds a fresh client on every call, just as the current code does.

The constants keep their exact values, `"bookid"`, `"pageIndex"` and `"pageSize"`. The server reads these names, so they must stay as they are. The constants are private, so nothing outside the class starts to depend on them. The public signatures of `fetchHonorCount`, `fetchCommonHonors` and the package-private `parseItemList` do not change. The activity's calls and `ListResultCallback`'s use of `parseItemList` compile and behave exactly as before. I leave `parseItemList` alone because it has nothing to do with request setup.

Here is a concrete case. Take a call to `fetchCommonHonors` with bookId 123, debug true, page 2 and count 20. Today the posted values are bookid "123", pageIndex "2" and pageSize "20", sent to `Urls.getBookCommonHonorsUrl()` on a client with cookies and debug enabled, tagged with the context's `toString()`. After the restructuring, `buildBookParams(123)` yields bookid "123", the method adds pageIndex "2" and pageSize "20", and `buildClient(true)` yields the same configuration. The request is identical. For `fetchHonorCount` with bookId 123 and debug false, both versions post only bookid "123" on a client with cookies on and debug off.

On edge cases: a negative or zero page or count is still passed through unchanged. The comment says no range is checked, and validating paging is a different task with its own question about what the server's page numbering is. A null context still fails at `context.toString()` in the same way, now inside `requestTag`, since the helper calls exactly that method. Because each helper returns a fresh `ContentValues`, adding the paging keys in the list method cannot leak into a count request.

The file header comment describes the class as posting queries and routing replies through the callbacks, with `parseItemList` as the shared parsing step. I will extend it slightly to say that request setup is now shared too. Without that, a reader of the header would not learn where the client configuration lives. The inline comment about `IntResultCallback` reading the Data field stays true and stays where it is.

A test should pin down that the parameters produced for each call are unchanged. For the count request, the parameter set holds only "bookid" with the decimal book id. For the list request, it holds exactly "bookid", "pageIndex" and "pageSize" with the decimal values passed in, including a negative page passed through as is. A second check should confirm that the tag equals the context's `toString()` and that `buildClient` honours the debug argument. It should also confirm that two consecutive `buildBookParams` calls return distinct objects, so paging keys never carry over.

@@ -1,7 +1,8 @@
 /*
  * Posts honor queries for a book and routes the replies through IntResultCallback or
- * ListResultCallback, which parse the JSON and call the caller's listener. parseItemList is the
- * shared step that turns the Data array into Honor objects.
+ * ListResultCallback, which parse the JSON and call the caller's listener. Client setup, the
+ * request tag and the base parameters are built by shared helpers so both requests stay in step.
+ * parseItemList is the shared step that turns the Data array into Honor objects.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -24,6 +25,13 @@
  */
 public class ListApi {
 
+    /**
+     * 请求参数名,服务端按这些名称读取,不可修改
+     */
+    private static final String PARAM_BOOK_ID = "bookid";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     public ListApi() {
         // Never runs; only keeps a reference to Predicate
         if (Boolean.FALSE) {
@@ -37,21 +45,16 @@
      * @param resultListener
      */
     public static void fetchHonorCount(Context context, long bookId, boolean debug, IntResultListener resultListener) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(true)
-                .setDebug(debug)
-                .build();
+        QDHttpClient client = buildClient(debug);
 
         String url = Urls.getBookHonorCountUrl();
 
-        ContentValues param = new ContentValues();
-
-        param.put("bookid", String.valueOf(bookId));
+        ContentValues param = buildBookParams(bookId);
 
         // IntResultCallback reads the reply's Data field as the count.
         IntResultCallback resultCallback = new IntResultCallback(resultListener);
 
-        client.postAsyncWithValues(context.toString(), url, param, resultCallback);
+        client.postAsyncWithValues(requestTag(context), url, param, resultCallback);
     }
 
     /**
@@ -60,25 +63,48 @@
      * @param resultListener
      */
     public static void fetchCommonHonors(Context context, long bookId, boolean debug, int page, int count, ListResultListener resultListener) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(true)
-                .setDebug(debug)
-                .build();
+        QDHttpClient client = buildClient(debug);
 
         String url = Urls.getBookCommonHonorsUrl();
 
-        ContentValues param = new ContentValues();
+        ContentValues param = buildBookParams(bookId);
 
-        param.put("bookid", String.valueOf(bookId));
         // page and count are sent as pageIndex and pageSize exactly as given; no range is checked
         // here.
-        param.put("pageIndex", String.valueOf(page));
-        param.put("pageSize", String.valueOf(count));
+        param.put(PARAM_PAGE_INDEX, String.valueOf(page));
+        param.put(PARAM_PAGE_SIZE, String.valueOf(count));
 
         ListResultCallback resultCallback =
                 new ListResultCallback(resultListener);
 
-        client.postAsyncWithValues(context.toString(), url, param, resultCallback);
+        client.postAsyncWithValues(requestTag(context), url, param, resultCallback);
+    }
+
+    /**
+     * 构建荣誉请求使用的客户端,每次调用都新建,配置由两个接口共用
+     */
+    private static QDHttpClient buildClient(boolean debug) {
+        return new HttpClientBuilder()
+                .setCookieEnabled(true)
+                .setDebug(debug)
+                .build();
+    }
+
+    /**
+     * 构建只含书籍ID的基础参数,每次返回新的对象
+     */
+    private static ContentValues buildBookParams(long bookId) {
+        ContentValues param = new ContentValues();
+
+        param.put(PARAM_BOOK_ID, String.valueOf(bookId));
+        return param;
+    }
+
+    /**
+     * 请求标记,两个接口使用同一规则,以调用方的Context区分
+     */
+    private static String requestTag(Context context) {
+        return context.toString();
     }
 
     /**
